Saving or sharing the QR card can go wrong in several ways. Rendering the card forces the on-screen layout to a new size and position, so the picture may not match what the user sees, and the card on screen can be disturbed. The reported path and the path given to the upload are fixed when the screen object is created, not when the file is written. "Saved" is shown even when nothing could be rendered. Saving and sharing should capture the card exactly as displayed, name the file actually written, and report honestly when the card is not ready.

Both the share action and the save action rely on getDrawingCache to turn mycard_layout into a file. Today it turns on the view's drawing cache and measures the layout with two UNSPECIFIED specs. It then calls layout(0, 0, measuredWidth, measuredHeight) on the live view, builds the cache and keeps the view's own cache bitmap in mBitmap. Finally it writes that bitmap through FileUtils as user_id + ".jpg" under path_Download.

The first problem is that the live view is re-measured and re-laid out. mycard_layout is already attached and sized by its parent. Measuring it with UNSPECIFIED asks for its preferred size, which need not be the size it has on screen. Calling layout at the origin then moves its bounds to the top left of its parent. So the saved image is rendered at a size the user never sees, and the visible card can be left shifted or resized until the parent runs its next layout pass. Take a card shown at 600×900 pixels somewhere below the title bar. Today the file gets whatever size the UNSPECIFIED pass produces, and the view's bounds change to (0, 0) with that size. I want the file to be 600×900, showing exactly what is on screen, with the view's bounds untouched.

The second problem is ownership of mBitmap. It is the bitmap returned by getDrawingCache on the view, so it belongs to the view. onDestroy passes it to MyMethods.recycleBitmap, which recycles a bitmap the framework still treats as its own cache. Nothing ever turns the drawing cache off again either, so the view keeps a full-size cache for the rest of its life. If I draw into a bitmap I create myself, the activity owns it outright. Recycling it is then correct, and the view's cache never has to be enabled.

The third problem is saveurl. It is a field initializer, so it is built when the activity object is constructed. That happens before onCreate, and so before InitData.getProfileInfo runs in initClass. getDrawingCache reads MyConstants.user_id when it is called. If user_id was null at construction and holds "10086" by the time the user taps save, the file is written as path_Download + "10086.jpg". saveurl, however, is path_Download + "null.jpg", because string concatenation turns null into "null". The success message then shows a file that does not exist. On the share path, setCode is handed that same wrong path, which is worse. The field comment claims the two always match, but nothing enforces it.

I fix this by deriving saveurl in the one place that writes the file, from the same file name string, right after the write. With user_id "10086" at save time, both the file and saveurl end in "10086.jpg", whatever the value was at construction. saveurl stays null until the first rendering. Both readers, setCode and the success message, run only after a successful render, so they never see that null. I rewrite the field comment to describe this, because the current one would become false.

For the rendering itself I create an ARGB_8888 bitmap of the layout's current getWidth() and getHeight(). I wrap it in a Canvas and call mycard_layout.draw on it. draw does not touch measurement or bounds, so the on-screen card cannot move. Before drawing I fill the canvas with white. The file is a JPEG with no alpha channel. The QR bitmap leaves unset modules at 0, which is fully transparent. Wherever nothing opaque lies behind a transparent pixel, the encoder would probably turn it black. A white base keeps any such gaps light, so the code stays scannable. Where mycard_bg covers the area, the fill is painted over and changes nothing.

One alternative the code itself suggests is to keep the drawing-cache approach and simply drop the measure and layout calls. That still leaves mBitmap owned by the view, the cache permanently enabled, and transparent areas in the cache. Another is to keep measure and layout but pass EXACTLY specs of the current size. That still calls layout at (0, 0) and moves the view. Drawing into a private bitmap avoids all of this in fewer lines.

Using the current size brings one new edge case. If the layout has not been laid out yet, getWidth() or getHeight() is 0, and Bitmap.createBitmap throws for zero dimensions. The old code hid this by measuring its own size. In practice the dialog can only be opened from the visible title bar, so the card is almost always laid out by then. Still, I would rather handle it than crash. getDrawingCache now returns a boolean and returns false without writing anything when either dimension is not positive.

The change of return type from void to boolean is compatible. Any caller that ignores the result still compiles. The method is protected, and nothing outside this class is expected to override it. The settings screen only launches the activity, and the account test only opens it through its row; neither calls this method.

The two dialog handlers now act on that result. The save handler today calls getDrawingCache and then unconditionally shows "保存成功,路径为：" followed by saveurl. It should show that message only when a file was written. Otherwise it shows a short "try again" message in the same style through MyMethods.showMsg. The share handler must not call iprofile.setCode for a file that was never produced. On failure it shows the same message and returns early, and the browser page is never opened. When rendering succeeds, both handlers behave as before, with the correct path.

Each rendering produces a new bitmap. Repeated saves would otherwise pile up full-size bitmaps until onDestroy, so getDrawingCache recycles the previous mBitmap before replacing it. It checks for null and isRecycled first, since the first call has nothing to recycle. The new bitmap is only assigned after the old one is recycled, so mBitmap never points at a recycled bitmap while the activity uses it. recycleBitmap now also clears mBitmap after handing it to MyMethods.recycleBitmap. That way no later code can recycle it a second time or draw from it. The call into MyMethods and its place in onDestroy stay as they are.

Some things stay the same. The file name is still user_id + ".jpg" under path_Download, with quality 80 and the same final false argument to writeInSDcard, so anything that picks the file up later finds it where it did before. The setCode arguments and the share URL built in the callback do not change. The background cycling and the QR generation are not touched.

Two new imports are needed, android.graphics.Canvas and android.graphics.Color. Both come from the platform, next to the Bitmap import already in use.

A test should check several things. After a save, mycard_layout's left, top, width and height are the same as before. The written bitmap's dimensions equal the layout's on-screen size. If user_id changes between construction and the save, saveurl still equals path_Download + user_id + ".jpg". A layout with zero size makes getDrawingCache return false, writes no file, shows no success message, and never calls setCode. Two saves in a row leave the first bitmap recycled and mBitmap valid. The pixel at a transparent QR gap with nothing behind it should read as white, not black.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,12 +65,11 @@
     private TextView mycard_city;
 
     /**
-     * File path of the rendered card. It is built when the activity object is created, from the
-     * MyConstants values at that moment, and it matches the folder and name that getDrawingCache
-     * writes to.
-     */
-    private String saveurl = MyConstants.path_Download + MyConstants.user_id
-            + ".jpg";
+     * File path of the last rendered card. getDrawingCache sets it from the same folder and name
+     * it has just written to, using the MyConstants values at that moment, so it always names the
+     * file that exists. It stays null until the first successful rendering.
+     */
+    private String saveurl;
     /**
      * Background index passed to InitData.getMyCardBg. It starts at 0, and the "switch" dialog
      * action cycles it.
@@ -233,8 +234,12 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 // The card has to be written to saveurl before setCode is called, because setCode
-                // is given that file path.
-                getDrawingCache();
+                // is given that file path. Nothing is uploaded when the card could not be
+                // rendered.
+                if (!getDrawingCache()) {
+                    MyMethods.showMsg("名片还未显示完成，请稍后再试", MyCardActivity.this);
+                    return;
+                }
                 iprofile.setCode(MyConstants.user_access_token, saveurl,
                         new UICallBackDao() {
                             @Override
@@ -277,9 +282,13 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 // Writes the card file, then shows a toast-style message with saveurl as the saved
-                // path.
-                getDrawingCache();
-                MyMethods.showMsg("保存成功,路径为："+saveurl, MyCardActivity.this);
+                // path. If the card could not be rendered, no file is written and the user is
+                // asked to try again instead.
+                if (getDrawingCache()) {
+                    MyMethods.showMsg("保存成功,路径为："+saveurl, MyCardActivity.this);
+                } else {
+                    MyMethods.showMsg("名片还未显示完成，请稍后再试", MyCardActivity.this);
+                }
             }
         });
         Dialog_fourth.setOnClickListener(new View.OnClickListener() {
@@ -291,26 +300,42 @@
     }
 
     /**
-     * Renders mycard_layout off its current on-screen size. It measures with UNSPECIFIED specs so
-     * the layout takes its preferred size, lays it out at the origin, and builds the drawing
-     * cache. The resulting bitmap is kept in mBitmap and written through FileUtils to
-     * path_Download as "<user_id>.jpg".
-     */
-    protected void getDrawingCache() {
-        mycard_layout.setDrawingCacheEnabled(true);
-        mycard_layout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-        mycard_layout.layout(0, 0, mycard_layout.getMeasuredWidth(),
-                mycard_layout.getMeasuredHeight());
-        mycard_layout.buildDrawingCache();
-        mBitmap = mycard_layout.getDrawingCache();
-        file.writeInSDcard(mBitmap, MyConstants.user_id + ".jpg", 80,
+     * Renders mycard_layout at the size it currently has on screen into a bitmap owned by this
+     * activity, without measuring or laying the view out again, so the visible card does not move.
+     * The bitmap is filled with white first: JPEG has no alpha channel, and transparent areas such
+     * as the gaps between QR modules would otherwise come out dark where nothing lies behind them.
+     * The previous rendering, if any, is recycled. The new one is kept in mBitmap and written
+     * through FileUtils to path_Download as "<user_id>.jpg", and saveurl is set to that same path.
+     *
+     * @return false, without writing anything, when the layout has no size yet
+     */
+    protected boolean getDrawingCache() {
+        int width = mycard_layout.getWidth();
+        int height = mycard_layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        mycard_layout.draw(canvas);
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = bitmap;
+        String filename = MyConstants.user_id + ".jpg";
+        file.writeInSDcard(mBitmap, filename, 80,
                 MyConstants.path_Download, false);
+        saveurl = MyConstants.path_Download + filename;
+        return true;
     }
 
     private void recycleBitmap() {
         MyMethods.recycleBitmap(mBitmap);
+        // The rendered card belongs to this activity alone; drop the reference so it cannot be
+        // recycled twice or drawn from again.
+        mBitmap = null;
     }
 
     @Override
